The customer-service data can only be read by polling. While the user server has no copy, getServiceBean returns null and starts a request in the background. The caller is never told when the data arrives or when the request fails, so a screen that opens before the data is loaded has nothing to show. Once a copy is saved it is never fetched again, so changed service details go unnoticed until the app restarts.

Callers need a way to be handed the data when it is known, to be told when loading it fails, and to ask for a fresh copy on demand.

Today getServiceBean reads mUser.getServiceInfo(). If that is null, it posts to the base service URL plus "/sys/service/info" with the common parameters. The anonymous ResponseDataListener saves the result through mUser.saveServiceInfo and leaves fail empty. The method returns the value it read before posting. The comments already admit the weakness: the first call always gets null even when the request later succeeds, and a failure is silently ignored. The only way a caller can get the data is to call again later and hope it has landed. Nothing tells the caller when "later" is.

The second gap is staleness. The request only runs while the cached value is null. After one success, every call returns the saved bean, and there is no path in this class that asks the server again. If the service phone number or hours change, the model keeps serving the old copy for as long as the user server holds it.

I want two things that fit the way the rest of the model layer already works. Every request method here, and in the models that extend this class, takes a ResponseDataListener and reports through success and fail. So the natural shape is a getServiceBean overload that takes a ResponseDataListener<ServiceBean>. It calls success straight away when the user server already has the data. Otherwise it requests the data and reports the outcome. Next to it I want a refreshServiceBean that always asks the server, whether or not a copy is saved.

The existing no-argument getServiceBean has to keep behaving exactly as it does. Callers may rely on the null-then-value pattern, so its return value, the path it posts to and its silent handling of failure stay as they are. To avoid three copies of the same post, I pull the request into one private requestServiceBean that takes a listener which may be null. Its inner listener saves the data on the user server first and only then forwards success. That way, anyone who reads getServiceInfo from inside the callback sees the new value. On failure it forwards fail when there is a listener and otherwise does nothing, which is today's behaviour. The no-argument method then calls requestServiceBean(null) and keeps its comments, because they stay true.

I considered changing the no-argument method to return a non-null result by blocking until the request finishes. That would break the threading model of XNetWork.easyPost, which is callback based, and it would freeze whatever thread calls it. I also considered remembering that a request is in flight so that repeated calls share one request. That is a separate concern, and it would change what the existing comment promises about each call trying again, so I leave it alone. The listener overload has the same property: two calls while the data is missing start two requests, and each listener hears from its own request.

Edge cases. If the cached bean is non-null, the listener overload calls success synchronously on the caller's thread, before the method returns. The javadoc says "at once" so callers know the callback may happen inline. If the server answers successfully with a null body, saveServiceInfo(null) runs just as it does today, and the listener gets success(null). I do not invent a failure for that case, because the existing code treats it as a success too. For refreshServiceBean, a failed refresh leaves the previously saved copy untouched, since saveServiceInfo is only called in success. A caller that refreshes and fails still reads the old data afterwards, which seems right. The listener is declared final, so the anonymous class can capture it regardless of the source level.

Here is a concrete run with no saved data. Today, getServiceBean() returns null and posts once. If the post succeeds with bean B, B is saved and nobody is told. Under the new lines, getServiceBean() behaves identically. getServiceBean(listener) returns immediately, posts once, and on success saves B and then calls listener.success(B). If the post fails with an IOException, today nothing happens. Under the new lines the listener receives fail with that exception.

With B already saved, today getServiceBean() returns B and posts nothing. Under the new lines getServiceBean() still does that, and getServiceBean(listener) calls listener.success(B) without posting. refreshServiceBean(listener) posts regardless. If the server now returns B2, B2 replaces B on the user server and the listener gets success(B2). A following getServiceBean() returns B2.

Nothing outside this class has to change. BaseViewModel creates a plain BaseModel and several models extend it, so they all gain the new methods without touching them. No existing signature changes: the no-argument getServiceBean still returns ServiceBean, and the overload differs by parameter, so existing calls resolve as before. The header comment at the top of the file describes getServiceBean's behaviour, so it should also mention the listener form and the refresh.

A test should pin down several things. The listener overload with data already saved calls success with that exact instance and posts nothing. With no data saved, it posts to "/sys/service/info" and, on success, saves before notifying, so getServiceInfo inside the callback already returns the new bean. A failure reaches the listener's fail and leaves the saved value unchanged. refreshServiceBean posts even when data is saved. The no-argument getServiceBean still returns null on the first call when nothing is saved.

@@ -3,7 +3,8 @@
  * from the server registry by name. Every request goes through getRequestParameter, which adds the
  * token and timestamp to a sorted copy of the caller's parameters, then posts to a path under the
  * user server's base URL. getServiceBean returns the cached customer-service data and starts a
- * fetch when there is none.
+ * fetch when there is none. Its listener form hands the data over once it is known, and
+ * refreshServiceBean fetches it again even when a copy is kept.
  */
 package com.nortanix.zbase.base;
 
@@ -71,27 +72,62 @@
 
     /**
      * The customer-service data kept by the user server. While there is none it is requested, and
-     * this returns null.
+     * this returns null. Use the listener form to be told once the data has arrived.
      */
     public ServiceBean getServiceBean() {
         ServiceBean serviceBean = mUser.getServiceInfo();
         // Every call while the data is still missing starts another request, and a failed request
         // is ignored, so the next call simply tries again.
         if (serviceBean == null) {
-            mNetWork.easyPost(mUser.getBaseServiceURL() + "/sys/service/info", getRequestParameter(), new ResponseDataListener<ServiceBean>() {
-                @Override
-                public void success(ServiceBean data) {
-                    // Saved on the user server, where later calls read it.
-                    mUser.saveServiceInfo(data);
-                }
-
-                @Override
-                public void fail(Throwable throwable) {
-                }
-            }, ServiceBean.class);
+            requestServiceBean(null);
         }
         // Returns the value read before the request, so the first call always gets null even if
         // the request later succeeds.
         return serviceBean;
     }
+
+    /**
+     * Hands the customer-service data to the listener: at once when the user server already keeps
+     * it, otherwise after it has been requested and saved. A failed request reaches fail.
+     */
+    public void getServiceBean(ResponseDataListener<ServiceBean> listener) {
+        ServiceBean serviceBean = mUser.getServiceInfo();
+        if (serviceBean != null) {
+            listener.success(serviceBean);
+            return;
+        }
+        requestServiceBean(listener);
+    }
+
+    /**
+     * Requests the customer-service data even when the user server already keeps it, so changed
+     * data replaces the saved copy. A failed request keeps the saved copy. The listener may be null.
+     */
+    public void refreshServiceBean(ResponseDataListener<ServiceBean> listener) {
+        requestServiceBean(listener);
+    }
+
+    /**
+     * Posts the service info request, saves a successful result on the user server and then passes
+     * the outcome on to the listener, when there is one.
+     */
+    private void requestServiceBean(final ResponseDataListener<ServiceBean> listener) {
+        mNetWork.easyPost(mUser.getBaseServiceURL() + "/sys/service/info", getRequestParameter(), new ResponseDataListener<ServiceBean>() {
+            @Override
+            public void success(ServiceBean data) {
+                // Saved on the user server first, so the listener and later calls read the same data.
+                mUser.saveServiceInfo(data);
+                if (listener != null) {
+                    listener.success(data);
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                if (listener != null) {
+                    listener.fail(throwable);
+                }
+            }
+        }, ServiceBean.class);
+    }
 }
